Local images are always JPEG-encoded at quality 100 before upload. For large photos this makes a heavy Base64 body that is held entirely in memory. Callers should be able to choose a lower quality to shrink uploads, with today's behaviour as the default.

Right now `encodeBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with a hard-coded quality. The existing comment already notes the cost: the whole compressed image sits in memory before Base64 encoding. Base64 then makes it larger still. A dewarp service probably does not need maximum JPEG fidelity to find a page. Still, nothing lets a caller trade some quality for a smaller request body.

I want a per-instance quality setting with a public setter. It defaults to 100, so `new DewarpProcessor(context)` in the factory keeps producing exactly the same uploads. I considered passing quality as a third element of the `Object[]` given to `doProcess`. That would overload an untyped input array that already clears fields on type mismatches. It would also spread the option across every call. A setter on the processor is simpler and matches how the instance is built once and reused. I won't change the body format: the `img` field stays a Base64 JPEG string, so the server sees nothing new apart from possibly smaller images.

`Bitmap.compress` only accepts qualities from 0 to 100. Rather than fail later inside the request, where the exception would turn into a status -2 reply, the setter clamps its input with `Math.max(0, Math.min(100, quality))`. For example, a quality of 80 is stored as 80 and the bitmap is compressed at 80. A value of 150 becomes 100, matching today's output. A value of -5 becomes 0. With no setter call, compression still uses 100, exactly as before. `encodeBitmap` is the encoder for local-file uploads, and probably the only caller of `compress`. URL images are sent as `img_url` and presumably never reach it, so the setting has no effect for them.

The comment above the compress call has to change, since it claims quality 100 unconditionally. A test should check that the default is 100. It should also check that out-of-range values are clamped to the 0..100 bounds, and that a lower setting yields a shorter encoded string for the same bitmap.

@@ -46,17 +46,29 @@
      * non-200 reply sets status -2 with the response code in msg.
      */
     private JSONObject resultJson;
+    /**
+     * JPEG quality, from 0 to 100, used when a local file is encoded for upload. Defaults to 100.
+     */
+    private int jpegQuality = 100;
 
     public DewarpProcessor(Context context) {
         super(context);
         initResultJson();
     }
 
+    /**
+     * Sets the JPEG quality used for local files. Values outside 0..100 are clamped, so 150
+     * becomes 100 and -5 becomes 0. Lower values give smaller uploads.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
     private String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality; the whole compressed image is held in memory
-        // before Base64 encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Uses the configured quality (100, the highest, by default); the whole compressed image
+        // is held in memory before Base64 encoding.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] bitmapBytes = baos.toByteArray();
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
